Actualizing an identification scheme restriction always reports a clean result, whatever its validation has to say. The class has an overridable validation step that returns a Status, but `actualize()` never consults it and hands back an empty Status of its own. Any check placed in that step is therefore lost to whoever actualizes the restriction, and an invalid one looks fine. Actualizing should report what the validation reports. A plain restriction, which has no checks today, must keep giving an empty Status, and deletion must stay independent of validity. The comments should describe this behaviour.

The problem sits in `actualize()`. It creates a `Status`, puts nothing into it and returns it. Next to it is `validateIdentificationSchemeRestrictionInstance()`, a protected method that also produces a `Status` and is the natural home for checks on a restriction. The two are not connected, so the public method gives an answer that has nothing to do with the state of the instance.

At present the gap is masked, because the validation step starts from a new, empty `Status` and its comment says the class adds no checks of its own. Two unrelated empty results look the same. The difference appears once the validation step is overridden in a subclass or gains a check here. From then on a caller of `actualize()` is told that all is well while the validation says otherwise, and nothing at the call site hints at it.

The fix I want is small: `actualize()` takes its `Status` from the validation step instead of constructing one. The local variable and the return stay as they are. I could also put checks directly into `actualize()`, but that would create a second place for the same rules, and the two would drift apart. Merging a fresh `Status` with the validation result is another option, but there is nothing to merge, since `actualize()` contributes no findings. Passing the result through is the most direct form and loses nothing.

Two examples show the effect. For a plain `IdentificationSchemeRestriction`, `actualize()` returns a new empty `Status` today. Afterwards it returns the new empty `Status` built by the validation step, so the caller gets an equivalent result and still a separate object per call. For a subclass whose override returns a `Status` s carrying an error, `actualize()` today ignores s and returns an empty one. Afterwards it returns s itself. That second case is the only difference a caller can notice.

Because the validation step now runs on a public path, its contract deserves a few words. An override must not call `actualize()`, since the two would call each other without end. It should also build its `Status` per call, because the object goes straight to the caller, and a shared one would carry old findings along. It should have no side effects either, as actualizing may now trigger it in addition to whatever already does. The base class probably calls the step from its own validation, but that still has to be checked; for the empty implementation here an extra call is harmless.

The no-argument constructor matters as well. It passes nothing to the base constructor, and its comment says the model and DAO are left unset at this level. An instance built that way can be actualized like any other, so a check that relies on the model or DAO could now fail on a path that used to be trivially safe. No such check exists in this class, so I only extend the comment to warn whoever writes the first one. A guard in `actualize()` would be wrong, because it would bring back the silent success I am trying to get rid of.

Deletion is the one neighbouring step where someone might expect the same link. `preDeleteIdentificationSchemeRestrictionInstance()` returns true unconditionally, and I leave it so. A restriction that fails validation is often exactly the one a user wants to get rid of, and refusing the deletion would trap it. I record that in a comment on the method so the independence reads as intended. The opening comment also has to change, because it says that `actualize` carries no logic of its own alongside the validate and lifecycle methods, which is no longer a fair description.

Compatibility looks good. The signature and visibility of `actualize()` stay the same, and no exception type is introduced. I know that a default logic class and a DAO elsewhere in the program cast to the concrete `IdentificationSchemeRestriction`; those casts depend only on the type and its name, which I do not touch.

A test should pin down three things. An instance from the no-argument constructor returns a non-null `Status` from `actualize()`, and two calls return different objects. A small test subclass that overrides the validation step with a known `Status` gets that very object back from `actualize()`, which fails under the present lines. With the same subclass in the same package, the pre-delete step still answers true.

@@ -2,7 +2,8 @@
  * Provides the concrete identification scheme restriction as a thin subclass of its generated
  * default-logic base. It forwards the model, the DAO and an optional event chain to the matching
  * base constructor. Two static factories wrap the constructors and hand back the interface type,
- * and the actualize, validate and lifecycle methods carry no logic of their own.
+ * and the validate and lifecycle methods carry no logic of their own. The actualize method
+ * reports whatever the instance validation returns, so a check added there reaches its callers.
  */
 package com.sap.caf.foundation.mm.basicdatatypes.impl;
 
@@ -44,20 +45,30 @@
 
     /**
      * Leaves the model and DAO unset at this level, since nothing is passed to the base
-     * constructor.
+     * constructor. Such an instance can still be actualized, which runs the instance validation,
+     * so a check added there must not assume that a model or DAO is present.
      */
     public IdentificationSchemeRestriction() {
         super();
     }
 
+    /**
+     * Reports the outcome of the instance validation, so that a problem found there is not hidden
+     * behind an empty Status.
+     *
+     * @return the Status returned by validateIdentificationSchemeRestrictionInstance, unchanged
+     */
     public Status actualize() {
-        Status status = new Status();
+        Status status = validateIdentificationSchemeRestrictionInstance();
         return status;
     }
 
     /**
      * Validation returns a new, empty Status on each call, so this class adds no checks of its
-     * own.
+     * own. The result is also what actualize hands to its caller.
+     *
+     * An override should build its Status anew on each call and have no side effects. It must not
+     * call actualize, since that calls this method again.
      */
     protected Status validateIdentificationSchemeRestrictionInstance() {
         Status status = new Status();
@@ -73,6 +84,10 @@
     protected void preDestructIdentificationSchemeRestrictionInstance() {
     }
 
+    /**
+     * Always allows the deletion. The instance validation is deliberately not consulted, so that a
+     * restriction which fails it can still be deleted.
+     */
     protected boolean preDeleteIdentificationSchemeRestrictionInstance() {
         return true;
     }
